The navigation action spells out the same buyer and vehicle lookups, each with its own empty-string fallback, separately for every screen that needs them. The copies are nearly identical, so a correction to one is easily missed in another. The one intended difference, where the review screen gets its model, looks like an oversight. Please rework this so that the source and fallback of each shared buyer or vehicle value are stated once, and the review screen's different model source is clearly deliberate. Every phase must still open the same screen with the same values as today.

When the response has a non-empty `activePhase`, `invoke` builds the extra for that phase and hands it to navigation. Four of those extras draw on the same two groups of data. The vehicle group is make, year, color and chassis number, plus a model. The buyer group is the English name, the Arabic name, the mobile number and the unified number converted to a string. Each extra walks the nullable chain again and adds `?: ""` again.

The repetition is considerable. The review, signature confirmation and invoice extras each read `it.manufacturer?.name`, `it.manufacturer?.model?.year`, `it.color` and `it.journeyInfo?.chassisNumber`. The review, signature confirmation and sell signature extras each read all four buyer values. If one of these values moves to another field in the response, three expressions have to change together. The compiler does not notice a forgotten one, because the old chain still yields a valid string.

The copies also hide a real difference. The review extra takes its model from `it.journeyInfo?.vehicleInfo?.model`, while the confirmation and invoice extras take theirs from `it.manufacturer?.model?.name`. In the middle of a list of similar chains, that line looks like a slip, and a well-meaning cleanup could align it with the others and change what the review screen shows. I want the code to make the exception obvious.

My approach is two small private nested classes, `VehicleFields` and `BuyerFields`, each constructed from the response and holding non-null values. `invoke` creates both once it knows that the phase is not empty, and the extras then read `vehicle.make` or `buyer.nameInEnglish`. The argument lists become a plain mapping from shared values to each screen's parameter names. That mapping is worth keeping visible, because the names differ: the same mobile number is `buyerContact` in one extra and `buyerMobileNumber` in two others.

I considered private extension properties on the response type, which would avoid the two objects. Kotlin resolves a member before an extension of the same name, though, so a response class that has, or later gains, a property such as `buyerName` would silently take over and bypass the fallback. Separate holders do not have that problem. I also considered one builder function per extra, but that only moves the chains elsewhere and leaves three copies of each buyer lookup.

The model needs the most care. I name the shared property `manufacturerModel` instead of `model`, so anyone who uses it sees which source it comes from. The review extra keeps its own `journeyInfo` lookup, with a comment stating that the choice is deliberate. Plate values stay where they are. The review extra reads its plate number from `plateSummaryInfo` but its plate code from `journeyInfo`, so a shared plate holder would bring back the kind of ambiguity I am trying to remove.

Take a response in phase `SELLER_READY_FOR_PAYMENT` with manufacturer name "Make A", manufacturer model name "Sedan", year "2020", a null `color` and chassis number "CH123". Today the invoice extra gets make "Make A", model "Sedan", year "2020", color "" and chassis number "CH123", with `userType` set to "SELLER". With the holders, `VehicleFields` resolves those same five strings and the extra receives them unchanged. If the same response arrives in phase `REVIEW_SELL_DETAIL` and `vehicleInfo.model` is "Sedan GL", the model is "Sedan GL" both before and after, because that lookup does not go through the holder.

The missing-buyer case matters as well. For `CONFIRM_SELL_DETAIL_BUYER` with a null `buyerDetail`, all four arguments are empty strings today. `BuyerFields` evaluates the same safe calls with the same fallback, so it also yields four empty strings, and construction cannot fail on the null. If `buyerDetail` exists but only its unified number is null, `?.toString()` is skipped and the result is "", not the text "null". I keep that safe call exactly for this reason.

Both holders are created for every non-empty phase, including `BUYER_SELECTION`, whose extra takes no arguments. That means two short-lived objects and a handful of property reads per navigation, which is negligible next to opening a screen. Making the properties lazy would add machinery without a practical benefit. The reads do happen slightly earlier than before, but they should be plain data reads, so I expect no visible effect from the order.

The public shape of the class stays as it is. The buyer confirmation screen constructs it with a `NavController` and passes the instance as the callback to `selectBuyerForChangeVehicle`, and neither the constructor nor the `invoke` signature changes. The holders are private and nested, so they cannot collide with other declarations in the package. I let Kotlin infer the property types from the lookups, so each one keeps the type that its expression already has at the call sites.

Tests should pin the extras rather than the holders. One case should give `vehicleInfo.model` and `manufacturer.model.name` different values and check that the review extra gets the first, while the confirmation and invoice extras get the second. Another should leave out `buyerDetail` and expect empty strings in the three extras that carry buyer values. A third should use a buyer with different English and Arabic names, because swapping those two strings is the mistake that the compiler cannot catch here.

@@ -35,6 +35,9 @@
         // A null or empty phase does nothing, and the later !! assertions rely on this check.
         // Wherever an extra built below has a userType, it is the literal "SELLER".
         if (!it.activePhase.isNullOrEmpty()) {
+            val vehicle = VehicleFields(it)
+            val buyer = BuyerFields(it)
+
             // This phase needs the summary extra; every other phase receives the extra that its
             // branch casts to, the plate detail extra when no other is named below.
             if (it.activePhase == "REVIEW_SELL_DETAIL"){
@@ -45,15 +48,16 @@
                     SellVehicleSummaryViewScreenExtra(
                         plateNumber = it.plateSummaryInfo?.plateNumberDetails?.plateNumber ?: "",
                         plateCode = it.journeyInfo?.plateInfoDTO?.plateNumberDetails?.plateCategory?.plateCode?.code ?: "",
-                        make = it.manufacturer?.name ?: "",
+                        make = vehicle.make,
+                        // Deliberately not vehicle.manufacturerModel: the review shows the journey's model.
                         model = it.journeyInfo?.vehicleInfo?.model ?: "",
-                        year = it.manufacturer?.model?.year ?: "",
-                        color = it.color ?: "",
-                        chassisNumber = it.journeyInfo?.chassisNumber ?: "",
-                        buyerNameInEnglish = it.buyerDetail?.englishName ?: "",
-                        buyerMobileNumber = it.buyerDetail?.mobileNumber ?: "",
-                        buyerNameInnArabic = it.buyerDetail?.arabicName ?: "",
-                        buyerTrafficFileNumber = it.buyerDetail?.rtaUnifiedNo?.toString() ?: ""
+                        year = vehicle.year,
+                        color = vehicle.color,
+                        chassisNumber = vehicle.chassisNumber,
+                        buyerNameInEnglish = buyer.nameInEnglish,
+                        buyerMobileNumber = buyer.mobileNumber,
+                        buyerNameInnArabic = buyer.nameInArabic,
+                        buyerTrafficFileNumber = buyer.trafficFileNumber
                     )
                 )
             } else {
@@ -66,22 +70,22 @@
                         "BUYER_SELECTION" -> BuyerInformationViewScreenExtra()
                         // The seller waits on the confirmation screen with the buyer's details.
                         "BUYER_READY_FOR_PAYMENT", "SELLER_PURCHASE_AGREEMENT" -> BuyerSignatureConfirmationViewRExtra(
-                            make = it.manufacturer?.name ?: "", model = it.manufacturer?.model?.name ?: "",
-                            year = it.manufacturer?.model?.year ?: "", color = it.color ?: "",
-                            chassisNumber = it.journeyInfo?.chassisNumber ?: "", userType = "SELLER",
-                            buyerName = it.buyerDetail?.englishName ?: "", buyerContact = it.buyerDetail?.mobileNumber ?: "",
-                            buyerTrafficFileNumber = it.buyerDetail?.rtaUnifiedNo?.toString() ?: "",
-                            buyerNameInArabic = it.buyerDetail?.arabicName ?: ""
+                            make = vehicle.make, model = vehicle.manufacturerModel,
+                            year = vehicle.year, color = vehicle.color,
+                            chassisNumber = vehicle.chassisNumber, userType = "SELLER",
+                            buyerName = buyer.nameInEnglish, buyerContact = buyer.mobileNumber,
+                            buyerTrafficFileNumber = buyer.trafficFileNumber,
+                            buyerNameInArabic = buyer.nameInArabic
                         )
                         "SELLER_READY_FOR_PAYMENT" -> SellerAndBuyerInvoiceViewScreenExtra(
-                            userType = "SELLER", make = it.manufacturer?.name ?: "", model = it.manufacturer?.model?.name ?: "",
-                            year = it.manufacturer?.model?.year ?: "", color = it.color ?: "",
-                            chassisNumber = it.journeyInfo?.chassisNumber ?: ""
+                            userType = "SELLER", make = vehicle.make, model = vehicle.manufacturerModel,
+                            year = vehicle.year, color = vehicle.color,
+                            chassisNumber = vehicle.chassisNumber
                         )
                         "CONFIRM_SELL_DETAIL_BUYER" -> SellVehicleSignatureConfirmationViewExtra(
-                            buyerNameInEnglish = it.buyerDetail?.englishName ?: "", buyerNameInArabic = it.buyerDetail?.arabicName ?: "",
-                            buyerMobileNumber = it.buyerDetail?.mobileNumber ?: "",
-                            buyerTrafficFileNumber = it.buyerDetail?.rtaUnifiedNo?.toString() ?: ""
+                            buyerNameInEnglish = buyer.nameInEnglish, buyerNameInArabic = buyer.nameInArabic,
+                            buyerMobileNumber = buyer.mobileNumber,
+                            buyerTrafficFileNumber = buyer.trafficFileNumber
                         )
                         else -> PlateDetailChangeOwnershipViewScreenExtra(
                             it.plateSummaryInfo?.plateNumberDetails?.plateNumber ?: "",
@@ -95,4 +99,22 @@
         }
     }
 
+    /** Vehicle values that several extras share. A missing value becomes an empty string. */
+    private class VehicleFields(response: JourneyInfoForVehicleOwnershipTransferResponse) {
+        val make = response.manufacturer?.name ?: ""
+        /** Not for the review phase, which takes its model from journeyInfo. */
+        val manufacturerModel = response.manufacturer?.model?.name ?: ""
+        val year = response.manufacturer?.model?.year ?: ""
+        val color = response.color ?: ""
+        val chassisNumber = response.journeyInfo?.chassisNumber ?: ""
+    }
+
+    /** Buyer values that several extras share. All are empty strings when buyerDetail is missing. */
+    private class BuyerFields(response: JourneyInfoForVehicleOwnershipTransferResponse) {
+        val nameInEnglish = response.buyerDetail?.englishName ?: ""
+        val nameInArabic = response.buyerDetail?.arabicName ?: ""
+        val mobileNumber = response.buyerDetail?.mobileNumber ?: ""
+        val trafficFileNumber = response.buyerDetail?.rtaUnifiedNo?.toString() ?: ""
+    }
+
 }
